The channel-rotation tests only ever step forwards. Down is covered, but nothing checks that Up brings the previous channel back. Right is checked to raise the volume, but nothing checks that Left lowers it. A regression in either reverse direction, such as Up ignored, Up jumping to the wrong channel, or Left doing nothing or stepping twice, would pass the whole suite unnoticed. I want both directions of the remote covered. Going back to a channel should play its current programme at the right offset and update the schedule panel. Left should lower the volume by exactly one step.

Each test opens the activity through `open()` and waits in `untilPlaying` until channel, order and player all agree on a tagid. Then it drives the activity with `key`, which sends a down and an up event. `downPlaysTheNextChannelAndTheSchedulePanelShowsItsProgrammes` goes from 101 to 102 and checks the schedule panel: it is visible, the number text reads "002", and the first title is the current order's title. `rightRaisesTheVolumeEachTime` turns touch mode off, presses Right twice with a main-looper idle in between, and expects the music stream and the `volume_seekbar` both to sit at the starting volume plus 2. Nothing presses `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_LEFT`. Those are the other half of what a remote does on this screen, and they are untested.

For channels, I want a test that goes Down to 102 and then Up. It should expect 101 to be playing again. I start from 101 and go down first on purpose. Pressing Up directly on the first channel would test wrap-around, and nothing in these tests says whether the rotation wraps from 101 to 103 or stays put. Down then Up rests only on what is already pinned: Down reaches 102, so Up from 102 must come back to 101, whatever happens at the ends of the list.

What should that test assert? `untilPlaying` already requires `currentChannel`, `currentOrder` and a playing player all on "101". That is the important part, because it rules out the old 102 programme still playing. It also returns the offset into the current programme. The first-channel test compares that offset with `player.getCurrentPosition()` within 5000 ms, so I reuse the same tolerance. Coming back to a channel must again seek into its programme, and a player that restarts at zero would fail. With the decoder reporting 2,700,000 ms, a programme that started 600 s before the server clock gives an offset of 600000. A position of 0 then misses by far more than 5000, while a position of 601500 passes. I also mirror the panel checks from the Down test. The epg panel should be visible, the number text should probably read "001" as the counterpart of "002", and `epg_title_text_1` should equal the title of the new current order. I leave out the second-title prefix check, because "江城往事" is a programme of channel 102, and I don't know 101's schedule beyond its current order.

For volume, the natural test presses Left from the starting volume and expects one step less. But that depends on the starting volume not already being at the bottom of the stream's range. If it were 0, a correct Left would leave it at 0, and an expectation of −1 would fail for the wrong reason. So the test presses Right twice first, as the existing test does, and then Left once. It expects the starting volume plus 1 on both the music stream and the seek bar. If the starting volume is 5, the present right test ends at 7. The new test goes 5, 6, 7, then 6 after Left. A Left that did nothing would leave 7. A Left that stepped twice, or whose down and up phases both acted, would give 5. Either mistake is caught. The top of the range is no new risk, because the existing right test already assumes two steps up are possible.

The left test needs the same setup as the right one. Touch mode is off, so the volume panel's views can take focus and the keys. The test idles the main looper after the first Right, so the panel is laid out before the next key arrives. The later presses follow the existing pattern with no idle, because the right test shows the second press is handled at once. I also check that `volume_panel` is visible at the end, so Left is known to work through the panel and not only on the stream.

The right test reads the music stream volume twice, the same long way. It fetches the `AudioManager` from `AUDIO_SERVICE` with fully qualified names and calls `getStreamVolume(STREAM_MUSIC)` each time. With two more reads coming in the new test, I want a small static helper next to `key` and `text`. It takes the activity and returns that volume, in the same fully qualified style as the file. The right test then uses it for its starting value and its final check. Its assertions stay exactly the same: plus 2 on the stream, plus 2 on the seek bar, and the panel visible. Only how the stream value is read changes. The `audio` local goes away because nothing else uses it.

I considered putting the Left presses at the end of the existing right test, to save the activity setup. I rejected that. One test with two purposes would report a raise failure and a lower failure the same way, and it would blur the name "rightRaisesTheVolumeEachTime". Separate tests keep each direction's failure readable.

The file's header comment describes what the suite does with the remote. I extend it to say that channels and volume are stepped in both directions, so the comment still matches the tests below it. No other comment becomes false. The right test's comment about one step per press still holds.

Nothing else in the program depends on this test class, so the helper and the two new test methods affect no callers. The server stub, `Host` setup and `PollManager` scheduling are all used as they are. Every call in the new tests is one the file already makes in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Plays the channel-rotation activity against the stub server while Host fakes the device: a
  * decoder reporting a 2700 s stream, surfaces created as the views appear, and PollPlayActivity as
  * the top task. Each test opens the activity and waits until a channel's current programme is
- * actually playing. It then drives the activity with remote keys or clicks and checks visible
- * texts, the player's position, the music stream volume and the intents it starts. Waits.until
+ * actually playing. It then drives the activity with remote keys or clicks, stepping channels and
+ * volume in both directions, and checks visible texts, the player's position, the music stream
+ * volume and the intents it starts. Waits.until
  * covers every step that completes on a later looper turn.
  */
 package com.calrazo.tv.module.poll;
@@ -102,6 +103,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int musicVolume(Activity activity) {
+        android.media.AudioManager audio = (android.media.AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void theFirstChannelPlaysItsCurrentProgrammeAtItsOffset() {
         PollPlayActivity activity = open();
@@ -124,6 +130,24 @@
         assertEquals("002", text(activity, R.id.channel_number_text));
         assertEquals(activity.currentOrder.getTitle(), text(activity, R.id.epg_title_text_1));
         assertTrue(text(activity, R.id.epg_title_text_2).startsWith("江城往事"));
+    }
+
+    @Test
+    public void upAfterDownPlaysThePreviousChannelAgainAtItsOffset() {
+        PollPlayActivity activity = open();
+        untilPlaying(activity, "101");
+        untilSchedules();
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        untilPlaying(activity, "102");
+        // Up is the mirror of Down, so it must come back to 101 at the position its current
+        // programme has reached, and the schedule panel must follow.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        int offset = untilPlaying(activity, "101");
+        int position = activity.player.getCurrentPosition();
+        assertTrue(position + " vs " + offset, Math.abs(position - offset) < 5000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.epg_panel).getVisibility());
+        assertEquals("001", text(activity, R.id.channel_number_text));
+        assertEquals(activity.currentOrder.getTitle(), text(activity, R.id.epg_title_text_1));
     }
 
     @Test
@@ -180,15 +204,32 @@
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         PollPlayActivity activity = open();
         untilPlaying(activity, "101");
-        android.media.AudioManager audio = (android.media.AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        int volume = musicVolume(activity);
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the panel is laid out
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Each press raises the volume by exactly one step, so two presses give +2 on the music
         // stream and on the seek bar.
-        assertEquals(volume + 2, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(volume + 2, musicVolume(activity));
         assertEquals(volume + 2, ((android.widget.SeekBar) activity.findViewById(R.id.volume_seekbar)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.volume_panel).getVisibility());
+    }
+
+    @Test
+    public void leftLowersTheVolumeByOneStep() {
+        // As for Right, outside touch mode the volume panel's views take the focus and the keys.
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        PollPlayActivity activity = open();
+        untilPlaying(activity, "101");
+        int volume = musicVolume(activity);
+        // Two steps up first, so the step down cannot be held back at the bottom of the range.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the panel is laid out
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Left takes back exactly one of the two steps, on the music stream and on the seek bar.
+        assertEquals(volume + 1, musicVolume(activity));
+        assertEquals(volume + 1, ((android.widget.SeekBar) activity.findViewById(R.id.volume_seekbar)).getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.volume_panel).getVisibility());
     }
 
